Every recolour through changePicColor and every crop through onImageCrop writes a fresh PNG into the img_design_tmp folder under the served assets. Nothing ever deletes these files, so they pile up for as long as the app is used. The design page needs a way to tidy up. It should be able to delete one generated image it has dropped, and to empty the temporary folder when a session ends. Both calls must refuse to touch anything outside that folder, so the asset images the designs rely on stay safe. The page should call them as deleteTmpImg and clearTmpImgs.

Two paths in this bridge produce images today, and both write to the same folder. changePicColor builds temDir as httpServerBasePath plus "/watchface/assets/img_design_tmp/". It creates the folder if needed, lets BitmapUtils.changeColor write the recoloured copy there and returns "img_design_tmp/" plus the file name. onImageCrop builds the same folder the same way, writes the compressed PNG with BytesFileWriter and reports the same relative form through writeCmd.

Each file name is a dashless UUID plus ".png". The existing comment says this on purpose: nothing is ever overwritten. The other side of that is that nothing is ever reclaimed. Each colour tweak and each image pick leaves a file behind that the page may never reference again. Nothing in the bridge removes one, and the page has no call to ask for it. So the temporary folder only grows.

The page is the only party that knows which generated images are still on screen and which it has replaced. So I want the page to drive the cleanup. I plan two JavaScript-facing calls. deleteTmpImg takes a single path. clearTmpImgs empties the folder. A fixed age limit or a count cap inside the bridge could delete an image the page still shows, so I prefer letting the page decide.

The first step is to put the folder's location in one place, so that producers and cleaners cannot drift apart. Two constants cover it. ASSETS_DIR is "/watchface/assets/" and TMP_DIR is "img_design_tmp/". A private ensureTmpDir helper builds httpServerBasePath + ASSETS_DIR + TMP_DIR, creates it when missing and returns that string with its trailing slash. changePicColor and onImageCrop both use it in place of their copied blocks. The string they get is the same one they built before, so the dest passed to changeColor and the file handed to BytesFileWriter are unchanged. The reported paths become TMP_DIR + fileName, which is again exactly "img_design_tmp/" plus the name. The page sees no difference in what these two calls give back.

I leave the source path in changePicColor and the URLs in downLoadImg as they are. They deal with the assets folder in general, not the temporary one, and this change is about the temporary folder.

deleteTmpImg follows changePicColor's calling style. It takes JSON and reads its "path" string, and that path has the same relative form the page already holds, such as "img_design_tmp/<name>.png". The method resolves it against httpServerBasePath + ASSETS_DIR, just as changePicColor resolves its source. Then it asks the existing isWithin whether the result lies inside the temporary folder, not merely inside assets. That choice matters. The page must not be able to delete the shipped asset images through this call, so the base for the check is the temporary folder itself.

isWithin compares canonical paths and appends the separator to the base. A sibling with a longer name does not pass, and the folder itself does not pass either. For a delete call that is exactly right: the folder should never be removed through this path. Once the path passes, the method deletes only if the target is a regular file. It answers "1" when a file went away and "0" otherwise. I chose a short plain answer because the page only needs to know whether it worked.

Some example inputs show how this behaves. Take {"path":"img_design_tmp/abc.png"} where that file exists. It resolves inside the temporary folder, is a file, gets deleted and answers "1". A second identical call answers "0", because isFile is now false. Take {"path":"../index.html"}, which canonicalises to watchface/index.html. That is outside img_design_tmp, so the answer is "0" and nothing is touched. Take {"path":"img_design_tmp/"}, which resolves to the folder itself. It fails the separator rule and answers "0". JSON with no "path" at all gives a null path. String concatenation turns that into ".../watchface/assets/null", which lies outside the temporary folder, so that case also answers "0" without a separate branch. Under the present code none of these calls exist, and every one of those files would simply stay on disk.

clearTmpImgs lists the temporary folder directly. listFiles returns null when the folder is missing or unreadable, and I treat that as nothing to delete. It deletes each entry that is a regular file and counts only the deletions that succeed. It returns the count as a decimal string, because the bridge methods all hand strings back to the page. With three leftover PNGs the answer is "3". Called again at once, the answer is "0". Before any image has ever been made the folder does not exist, and the answer is also "0". Sub-folders are skipped rather than removed recursively. Nothing in the bridge creates them, and a recursive delete is a bigger hammer than this job needs. The argument is ignored, like the argument of getConfigs, so the page can pass anything.

One edge case needs thought. The annotated methods run on a WebView background thread. onImageCrop is probably driven from the activity's own thread after the crop UI returns. A clearTmpImgs call that lands while a crop is being written could delete that new file, or miss it. The page controls when it clears, and it is told about a crop only through onPlusDone after the write. So a page that clears only between sessions, or after it has received its callbacks, is safe. I do not add locking for this. The existing bridge methods share no lock with the activity either, and the page's own ordering is the natural guard.

Another question is whether deleting an image could break a watch face that is being built. makeWfs hands the page's design to the activity. If the design still references a temporary image the page has deleted, that image will be missing. This is the page's responsibility: it is the party that knows which paths it still uses. The doc comments on both new methods say plainly what they remove, so the page's authors can order their calls correctly.

I also update the class header comment. It currently describes onImageCrop saving a PNG and reporting its path, but says nothing about cleanup. I add a sentence naming the two calls and the folder they are limited to. I extend the comment above onImageCrop's writeCmd to say that the reported form is also what deleteTmpImg accepts. The unused cropImg and cropImg2 fields stay where they are, because other code may yet rely on them. Every call site the activity uses, including onImageCrop with real sizes or with -1, writeCmd with an id and onImageSelected, keeps its signature and behaviour.

A test should pin down several things. changePicColor and onImageCrop still write into and report "img_design_tmp/<32 hex>.png". deleteTmpImg removes such a file and answers "1", then answers "0" on a repeat. It answers "0" without deleting anything for "../" paths, for an assets image outside the temporary folder, for the folder itself and for a missing path. clearTmpImgs answers the number of files it removed, leaves any sub-folder alone and answers "0" when the folder does not exist.

@@ -4,7 +4,9 @@
  * asks the activity to pick. The activity then feeds the result back through onImageSelected and
  * onImageCrop. onImageCrop saves a PNG under the served assets folder and reports its relative
  * path to the page's onPlusDone callback through writeCmd. currentParam carries the request
- * between these calls.
+ * between these calls. Every generated PNG lands in img_design_tmp; the page can delete one it
+ * no longer needs through deleteTmpImg or empty that folder through clearTmpImgs, and neither
+ * call touches anything outside it.
  */
 package com.evdalio.ble.design;
 
@@ -32,6 +34,11 @@
 	private WebViewParam currentParam;
 	private String cropImg;
 	private String cropImg2;
+
+	// Served assets folder below httpServerBasePath, and the folder inside it that holds every
+	// generated image. Paths reported to the page are relative to ASSETS_DIR.
+	private static final String ASSETS_DIR = "/watchface/assets/";
+	private static final String TMP_DIR = "img_design_tmp/";
 
 	public WebViewInterface(DesignActivity activity, WebView webView) {
 		mActivity = activity;
@@ -125,12 +132,10 @@
 		String color = JSON.parseObject(p).getString("color");
 		String path = JSON.parseObject(p).getString("path");
 		// A UUID with its dashes removed gives 32 hex characters, so each recoloured copy gets a
-		// fresh name and never overwrites an earlier one.
+		// fresh name and never overwrites an earlier one; the page frees them with deleteTmpImg or
+		// clearTmpImgs.
 		final String fileName = UUID.randomUUID().toString().replaceAll("-", "") + ".png";
-		final String temDir = mActivity.httpServerBasePath + "/watchface/assets/img_design_tmp/";
-		if (!new File(temDir).exists()) {
-			new File(temDir).mkdirs();
-		}
+		final String temDir = ensureTmpDir();
 		String source = mActivity.httpServerBasePath + "/watchface/assets/" + path;
 		// Rejects paths that resolve outside the assets folder, such as "../x.png", and the page
 		// then gets an empty string instead of a path.
@@ -139,7 +144,46 @@
 		}
 		String dest = temDir + fileName;
 		BitmapUtils.changeColor(color, source, dest);
-		return "img_design_tmp/" + fileName;
+		return TMP_DIR + fileName;
+	}
+
+	/**
+	 * Deletes one generated image that the page no longer needs. d is JSON whose path has the form
+	 * that changePicColor returns and onPlusDone reports, such as "img_design_tmp/name.png".
+	 * Answers "1" when a file was deleted and "0" when the path leaves the temporary folder, names
+	 * no file or the file cannot be deleted.
+	 */
+	@JavascriptInterface
+	public String deleteTmpImg(String d) {
+		String path = JSON.parseObject(d).getString("path");
+		File target = new File(mActivity.httpServerBasePath + ASSETS_DIR + path);
+		// Only files inside the temporary folder may go, so the assets the designs ship with stay.
+		if (!isWithin(new File(mActivity.httpServerBasePath + ASSETS_DIR + TMP_DIR), target)) {
+			return "0";
+		}
+		if (!target.isFile() || !target.delete()) {
+			return "0";
+		}
+		return "1";
+	}
+
+	/**
+	 * Deletes every file directly inside the temporary folder and answers how many went, as a
+	 * decimal string. Sub-folders and the folder itself stay. d is ignored.
+	 */
+	@JavascriptInterface
+	public String clearTmpImgs(String d) {
+		File[] files = new File(mActivity.httpServerBasePath + ASSETS_DIR + TMP_DIR).listFiles();
+		int count = 0;
+		// A missing or unreadable folder lists as null and counts as nothing to delete.
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					count++;
+				}
+			}
+		}
+		return String.valueOf(count);
 	}
 
 	private static boolean isWithin(File base, File target) {
@@ -152,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * Returns the temporary folder's path with a trailing slash, creating the folder when it is
+	 * missing, so every generated image lands where deleteTmpImg and clearTmpImgs look.
+	 */
+	private String ensureTmpDir() {
+		final String temDir = mActivity.httpServerBasePath + ASSETS_DIR + TMP_DIR;
+		if (!new File(temDir).exists()) {
+			new File(temDir).mkdirs();
+		}
+		return temDir;
+	}
+
 	public void writeCmd(String data) {
 		// Needs currentParam set by an earlier request, whose cb names the callback the page is
 		// waiting on.
@@ -170,13 +226,10 @@
 			cropBgBmp = BitmapUtils.scaleBitmap(cropBgBmp, realWidth, realHeight);
 		}
 		final String fileName = UUID.randomUUID().toString().replaceAll("-", "") + ".png";
-		final String temDir = mActivity.httpServerBasePath + "/watchface/assets/img_design_tmp/";
-		if (!new File(temDir).exists()) {
-			new File(temDir).mkdirs();
-		}
+		final String temDir = ensureTmpDir();
 		BytesFileWriter.writeBytes(BitmapUtils.compressToPng(cropBgBmp), temDir + fileName);
 		// The reported path is relative to watchface/assets, in the same form that changePicColor
-		// returns.
-		writeCmd("img_design_tmp/" + fileName);
+		// returns and deleteTmpImg accepts.
+		writeCmd(TMP_DIR + fileName);
 	}
 }
